The title bar only copes with tabs that have no custom view or one of its own title views. If a tab carries some other custom view, such as a lone image or a row without the title text, selecting or leaving it throws and takes the screen down. Such tabs should be usable alongside the title tabs: their views stay exactly as supplied, and selecting one is still reported to analytics like any other selection. Handing such a row straight to the public styling methods should also do nothing. Title tabs must look and behave as they do today.

The bar listens to its own selection events, and both onTabSelected and onTabUnselected take whatever tab.getCustomView() returns and cast it straight to LinearLayout. That cast accepts null and a LinearLayout and nothing else. The comment in createTab admits the restriction: the custom view must be the one from makeTabView because the callbacks cast it. Yet nothing enforces it. A Tab accepts any View through setCustomView, and this class is still a TabLayout, so anyone can put an image or a plain text view in a tab.

There is a second, quieter gap behind the cast. tabSelected and tabUnSelected only check that tabView is not null. They then look up R.ResIds.sub_title and call setVisibility on the result at once. A LinearLayout that somebody built for another purpose passes both the cast and the null check, then fails on a null title. The sub_title_view indicator is probably used in the same trusting way further down. So checking only the type in the callbacks would move the crash rather than remove it.

Two examples make this concrete. Take a tab whose custom view is an ImageView. Today selecting it throws a ClassCastException in onTabSelected, before trackTabLayoutSelected is reached. Afterwards the view is recognised as not being a LinearLayout, tabSelected receives null and does nothing, and the tracking call runs. Now take a LinearLayout holding only an icon. Today the cast succeeds, the title lookup gives null, and title.setVisibility throws a NullPointerException. Afterwards the row fails the check for the title views and keeps its look, again with the selection tracked.

I split the work along the two questions being asked. One small helper turns a Tab into the LinearLayout to style, or null when the custom view is something else. The callbacks can use it directly because the styling methods already treat null as nothing to do. A second helper asks whether a LinearLayout really holds a sub_title that is a TextView and a sub_title_view. That one belongs inside tabSelected and tabUnSelected, not in the callbacks, because both methods are public and take any LinearLayout from outside.

I considered catching the exceptions in the callbacks, but that would hide genuine faults and could leave a title half restyled when the second lookup fails. Rejecting foreign views in createTab would not help either, since it always uses makeTabView and the foreign views arrive through setCustomView. Widening the styling methods to accept View would let me drop one helper, but it changes public signatures for no gain. I also require both child views before touching anything: a row with a title but no indicator is not this bar's layout, and leaving it wholly alone is easier to predict than styling part of it.

For existing callers nothing should move. SubClassFragment puts the result of makeTabView(0, COURSE) into a tab and calls createTab(total, tabCardInfo.title), so its tabs carry the bar's own layout. That layout must already contain both views, otherwise styling it would probably fail today, so it passes the new check and reaches the same styling statements, including the 18dp size on deselection. Tabs without a custom view still give null and are skipped as before.

Leaving a foreign tab matters as much as entering it. TabLayout probably tells the old tab it is unselected before it tells the new one it is selected, so a failure in onTabUnselected would also keep the next title from growing. Both callbacks therefore get the same treatment. The comment in createTab stops being true once the cast is conditional, so it has to say what happens to other views instead, and the class comment should state the same rule.

A test should mix one title tab with a tab holding an ImageView and another holding a bare LinearLayout, then select each in turn and back again. It should pin that nothing throws, that the foreign views keep their properties, and that the title tab still switches between its large and small looks. Calling tabSelected and tabUnSelected directly with the bare LinearLayout and with null covers the public entry points.

@@ -3,7 +3,8 @@
  * and bold when selected. Each constructor registers the layout as its own tab listener, so
  * selection changes restyle the tabs' custom views. createTab builds a tab whose custom view comes
  * from makeTabView. makeTabView styles position 0 as selected up front, so the initial look is
- * right before any selection event arrives.
+ * right before any selection event arrives. Tabs that carry any other custom view can sit in the
+ * same bar; they are never restyled.
  */
 package com.cyvonex.app.subclass.view;
 
@@ -45,8 +46,9 @@
     public Tab createTab(int position, String itemName) {
         Tab tab = newTab();
         tab.setTag(itemName);
-        // The tag keeps the item name. The custom view must be the LinearLayout from makeTabView,
-        // because the listener callbacks cast it to that type.
+        // The tag keeps the item name. Only a view laid out like the one from makeTabView is
+        // restyled when the selection changes; a different custom view set on the tab later is
+        // left as it is.
         tab.setCustomView(makeTabView(position, itemName));
         return tab;
     }
@@ -71,13 +73,13 @@
     @Override
     @SensorsDataInstrumented
     public void onTabSelected(Tab tab) {
-        tabSelected((LinearLayout) tab.getCustomView());
+        tabSelected(titleLayoutOf(tab));
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
-        tabUnSelected((LinearLayout) tab.getCustomView());
+        tabUnSelected(titleLayoutOf(tab));
     }
 
     @Override
@@ -85,10 +87,34 @@
 
     }
 
+    /**
+     * Returns the tab's custom view if it is a LinearLayout, or null if the tab has no custom view
+     * or one of another type.
+     */
+    private static LinearLayout titleLayoutOf(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof LinearLayout) {
+            return (LinearLayout) customView;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the layout holds both views that the selected and unselected styles touch.
+     */
+    private static boolean hasTitleViews(LinearLayout tabView) {
+        if (tabView == null) {
+            return false;
+        }
+        View title = tabView.findViewById(R.ResIds.sub_title);
+        View indicator = tabView.findViewById(R.ResIds.sub_title_view);
+        return title instanceof TextView && indicator != null;
+    }
+
     public void tabSelected(LinearLayout tabView) {
-        // A tab without a custom view gives null and is skipped, so plain tabs from newTab are
-        // left as they are.
-        if (tabView != null) {
+        // Plain tabs from newTab (null here) and layouts without the title views are skipped, so
+        // they are left as they are.
+        if (hasTitleViews(tabView)) {
             TextView title = (TextView) tabView.findViewById(R.ResIds.sub_title);
             title.setVisibility(View.VISIBLE);
             // A selected title is 26dp bold with the sub_title_view indicator shown, while
@@ -102,7 +128,7 @@
     }
 
     public void tabUnSelected(LinearLayout tabView) {
-        if (tabView != null) {
+        if (hasTitleViews(tabView)) {
             TextView title = (TextView) tabView.findViewById(R.ResIds.sub_title);
             title.setVisibility(View.VISIBLE);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
